The headband tests repeat the same popup plumbing in several places. Each one fetches the scan dialog, finds its device list, lays it out and reads rows one position at a time. Each one waits out a failed search before grabbing the latest dialog, and unpacks the next started activity by hand.

The repetition has let the checks drift apart. Only one test makes sure the not-found popup is the right dialog and still showing. The retry test looks at row 0 alone. The row chosen for connecting is guessed from the other row's text.

The tests should read the popups the same way everywhere and say plainly what they expect.

The three tests drive two popups. One is the scan dialog listing headbands, a DialogBLEScan whose RecyclerView with id recyclerView holds rows bound to a TextView with id textView. The other is the not-found dialog, a DialogBLE, which offers a retry or a tv_btn choice.

The first test reaches the device list in three steps. It casts ShadowDialog.getLatestDialog(), calls findViewById(R.id.recyclerView), then calls layOut(list). The retry in the second test does the same, except that it asserts the dialog is a DialogBLEScan instead of casting it. Rows are then read one at a time through rowText. In the first test that means building Arrays.asList(rowText(list, 0), rowText(list, 1)) by hand. In the second test it means a single rowText(list, 0).

Those two places already check different things. The first asserts the item count and then both rows. The retry checks only that row 0 is FOCUSK9L8M7N. If the retry scan ever listed the device twice, or listed something else after it, that test would still pass.

Choosing a row in the first test is the most fragile piece. The line rowText(list, 0).equals("FOCUSE5F6G7H") ? 0 : 1 decides where the second headband sits by looking only at row 0. Suppose row 0 is FOCUSA1B2C3D. Then row becomes 1 whether or not row 1 really shows FOCUSE5F6G7H. The preceding TreeSet assertion happens to make that safe today. Still, the click is not tied to the text it is meant to hit, and the comment above it has to explain the trick. The click itself is a long chain: findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick().

The not-found flow shows the same pattern. The second test takes the latest dialog and asserts it is a DialogBLE and still showing. The third test reaches that dialog twice, once for each headband item. Each time it taps, calls advance(Duration.ofSeconds(4)), and grabs ShadowDialog.getLatestDialog() without any such check. The first of those reads tv_btn straight off the result in one chain.

The started-activity check is repeated too. shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears twice in the third test, and assertNull(shadowOf(home).getNextStartedActivity()) appears in two tests. If the app starts nothing where a game is expected, the long chain throws a NullPointerException. It does not give an assertion failure naming the class that was expected.

I want each of these operations to exist once, as small private helpers next to the ones already there.

For the scan dialog, deviceList takes the dialog, finds the recycler view and lays it out. rows returns every row text in adapter order, walking getAdapter().getItemCount() and calling rowText for each position. choose looks the text up in rows and clicks that row's item_layout. It asserts first that the text is present, so a missing headband reports the text it was looking for instead of failing on a null view holder.

With these, the first test keeps its count assertion and the sorted comparison, now written as new TreeSet<>(rows(list)). It selects the second headband by name. The retry test compares the whole list with Arrays.asList("FOCUSK9L8M7N"). That is stricter than the old row-0 check, because an extra row now fails it.

Other shapes are possible. rows could sort its result, but the first test deliberately sorts at the call site, and a plain adapter-order list keeps the retry comparison honest. deviceList could fetch the latest dialog itself, but the first test still needs the DialogBLEScan for its btn_confirm click, and the retry test asserts the dialog type before reading the list. So the helper takes the dialog as a parameter. Tapping the row by searching the view tree with find, the way tapPlanItem does, would not help either. Rows are matched on the whole text of textView, and find matches substrings.

For the not-found dialog, notFoundDialog takes the latest dialog and asserts it is a DialogBLE that is showing, which is the check the second test already makes. searchInVain taps a plan item, advances four seconds of scheduler time and returns notFoundDialog(). The second test cannot use searchInVain, because it checks at one second that "设备搜索中..." is still shown before advancing the remaining three. It uses notFoundDialog alone.

The third test uses searchInVain for both items. The tv_btn text check, the close click and the isShowing check stay as they are. The only new check is the dialog type and visibility at the moment the search ends. The second test shows this holds for the focus item. For the relaxation item the same DialogBLE is probably shown with a different button label, which is what the existing "关闭" assertion suggests.

nextStarted returns the class name of the next queued start, or null when there is none. The two game-start checks in the third test become assertEquals(BrainTrainWebViewActivity.class.getName(), nextStarted(home)). Both assertNull checks become assertNull(nextStarted(home)). When a game is started the result is the same as before. When nothing was started, the old chain threw a NullPointerException at getComponent. Now the assertion reports the expected class name against null.

The drain loop in trainingTab stays on getNextStartedActivity(), because it only cares whether something was queued. nextStarted needs android.content.Intent, so that import goes in next to Context. Arrays, TreeSet and ArrayList are still used.

Some cases need care. rows depends on every row being bound, which layOut allows within its 20000-pixel height. That is far more than the one or two rows these scans produce. rowText already documents that unbound rows give a null view holder, and deviceList always lays the list out before it is returned. In choose, indexOf gives -1 for a missing text, which the assertion catches before findViewHolderForAdapterPosition(-1) could return null. Nothing outside the test class calls these private helpers.

The scenarios the tests cover do not change. The first test connects to the second headband, feeds it a frame and drops it. The second retries after a headband appears. The third plays without the headband once and then closes the relaxation item's dialog. All existing assertions survive, and the checks that change become stricter: the row chosen is asserted by name, the retry list is compared whole, and the not-found dialogs in the third test are checked for type and visibility.

@@ -22,6 +22,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -116,16 +117,13 @@
         advertiser("A0:00:00:00:16:04", "Band", "lyx0000000");
         tapPlanItem(home, "专注力脑波训练");
         DialogBLEScan scan = (DialogBLEScan) ShadowDialog.getLatestDialog();
-        RecyclerView list = scan.findViewById(R.id.recyclerView);
-        layOut(list);
+        RecyclerView list = deviceList(scan);
         assertEquals(2, list.getAdapter().getItemCount());
         // The rows are sorted through a TreeSet so the assertion does not depend on the order the
         // adapter lists devices in.
-        assertEquals("[FOCUSA1B2C3D, FOCUSE5F6G7H]", new TreeSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1))).toString());
-        // Finds which row holds the second headband, the device that later receives the frame and
-        // the disconnect.
-        int row = rowText(list, 0).equals("FOCUSE5F6G7H") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick();
+        assertEquals("[FOCUSA1B2C3D, FOCUSE5F6G7H]", new TreeSet<>(rows(list)).toString());
+        // The second headband is the device that later receives the frame and the disconnect.
+        choose(list, "FOCUSE5F6G7H");
         scan.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals(home.getString(R.string.connected), text(home, R.id.tv_ble_state));
@@ -168,9 +166,8 @@
         assertTrue(shows("设备搜索中..."));
         advance(Duration.ofSeconds(3));
         assertFalse(shows("设备搜索中..."));
-        Dialog notFound = ShadowDialog.getLatestDialog();
-        assertTrue(notFound instanceof DialogBLE && notFound.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog notFound = notFoundDialog();
+        assertNull(nextStarted(home));
 
         // Registered only after the first scan failed, so only the retry scan can find it.
         headband("A0:00:00:00:16:05", "lyxK9L8M7N");
@@ -178,9 +175,8 @@
         settle();
         Dialog found = ShadowDialog.getLatestDialog();
         assertTrue(found instanceof DialogBLEScan);
-        RecyclerView list = found.findViewById(R.id.recyclerView);
-        layOut(list);
-        assertEquals("FOCUSK9L8M7N", rowText(list, 0));
+        // Only the headband registered for the retry is listed.
+        assertEquals(Arrays.asList("FOCUSK9L8M7N"), rows(deviceList(found)));
     }
 
     /**
@@ -191,28 +187,24 @@
     @Test
     public void forcedItemNeedsTheHeadbandEvenWhenPlayingWithoutIt() {
         HomeActivity home = trainingTab("13900001603");
-        tapPlanItem(home, "专注力脑波训练");
-        advance(Duration.ofSeconds(4));
         // Four seconds let the scan end; tv_btn on the not-found dialog is the
         // play-without-the-headband choice for this item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
-        settle();
-        assertEquals(BrainTrainWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        searchInVain(home, "专注力脑波训练").findViewById(R.id.tv_btn).performClick();
+        settle();
+        assertEquals(BrainTrainWebViewActivity.class.getName(), nextStarted(home));
         // Played without it once: the other headband items start at once now.
         tapPlanItem(home, "专注力脑波训练");
         // No scan this time: the game activity is queued straight from the tap.
-        assertEquals(BrainTrainWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrainTrainWebViewActivity.class.getName(), nextStarted(home));
 
         advance(Duration.ofSeconds(1));
-        tapPlanItem(home, "脑波放松训练");
-        advance(Duration.ofSeconds(4));
-        Dialog notFound = ShadowDialog.getLatestDialog();
+        Dialog notFound = searchInVain(home, "脑波放松训练");
         TextView close = notFound.findViewById(R.id.tv_btn);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         settle();
         assertFalse(notFound.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 
     // ---- helpers ----
@@ -361,6 +353,26 @@
         settle();
     }
 
+    /** Taps the plan item and waits out the four seconds of a search that finds no headband. */
+    private static Dialog searchInVain(HomeActivity home, String name) {
+        tapPlanItem(home, name);
+        advance(Duration.ofSeconds(4));
+        return notFoundDialog();
+    }
+
+    /** The popup left once a search found no headband: a DialogBLE, still showing. */
+    private static Dialog notFoundDialog() {
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertTrue(notFound instanceof DialogBLE && notFound.isShowing());
+        return notFound;
+    }
+
+    /** The class name of the next activity the home screen started, or null if it started none. */
+    private static String nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Measures and lays out every RecyclerView in the tree, including those nested inside rows
      * once their parent has bound them. Each gets 1080 pixels of width and up to 20000 of height,
@@ -400,6 +412,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The device list of a scan dialog, laid out so that its rows are bound. */
+    private static RecyclerView deviceList(Dialog scan) {
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /** The text of every row of a laid-out device list, in the order the adapter lists them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(rowText(list, i));
+        return rows;
+    }
+
+    /** Taps the row of a laid-out device list that shows this text; fails if no row shows it. */
+    private static void choose(RecyclerView list, String text) {
+        int row = rows(list).indexOf(text);
+        assertTrue(text, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
